Several Contact Us tests can pass without the outcome they claim. The network-failure case polls for up to a minute for an error dialog, but if none appears it carries on and checks whatever dialog came last. It also never confirms that nothing reached the server, or that the same message can still be sent once the connection returns. The sent cases read their row with getFirst, which hides a duplicate. The back-while-sending case checks "saved once" only when the first row appears. Each case should fail when its promised behaviour does not happen.

The four tests share one way of proving a save. They type a message made unique by System.nanoTime, press Send, and look for the CONTACT row whose ContactText equals that message. The signed-in and guest cases read it with ParseQuery.getFirst, which throws when nothing matches. The back-while-sending case waits until count() on the same query equals 1. The failure case routes every connection through a proxy on 127.0.0.1 port 9, presses Send, and polls until the latest dialog is a OneButtonDialog. It then asserts that the dialog's tv_message is not the thank-you text, that the title is still "Contact Us", and that the field still starts with "Not sent ".

The weakest of these is the failure case. The polling loop has two exits: a OneButtonDialog shows up, or 60 seconds pass. Nothing after the loop tells the two apart. Suppose the save hangs and never reports back. The loop runs out and the proxy is restored. Then assertNotEquals reads tv_message from whatever ShadowDialog.getLatestDialog() returns, which is probably a progress dialog or nothing useful. The message is not "Thank you for your Feedback", so that assertion passes. The screen was never left, so the title is "Contact Us" and the field still starts with "Not sent ". The test passes even though the app never told the user anything. That is exactly the broken behaviour the test exists to catch.

The same case also never asks the server anything. A save that went out through some path the proxy does not cover, or through a queued retry, would leave a row behind while the screen still looked like a failure. The test name says the message "was not sent", so after the default selector is back the test should count the rows with that text and expect zero.

The sent cases have a quieter gap. getFirst returns one row whether one or two match. If Send ever saved twice, from a double click or from a retry inside the save path, the signed-in and guest tests would still pass. Both already hold the unique text in a local, so counting rows costs one extra server call and turns "a row exists" into "exactly one row exists".

The back-while-sending case states its intent in a comment: a count of exactly 1 shows the message was saved once even though the user left. The check runs only inside waitFor, which returns as soon as the count reaches 1. A second save arriving during the idle(2000) that follows would go unseen. Counting again after the pause closes that gap. The same case reads the thank-you message from the latest dialog but never checks that it is showing. The other sent cases do check isShowing, and a thank-you that was built and then dismissed at once should not count here either.

One case is missing entirely. After a failed send, the text stays in the field and the user will press Send again once the connection is back. Nothing covers that path. It is where a leftover pending save from the first attempt would double up, or where the screen could be left in a state where Send no longer reacts. It should get its own test, kept separate from the failure case so that each name says one thing.

The failure case and the new retry case both need the network-down send. I will move the proxy setup, the Send click and the polling loop into a private static helper that returns the dialog that answered. The helper also asserts, after the finally has restored the default selector, that this dialog is a OneButtonDialog and is showing. Every caller then gets a real answer or a clear failure, and the timeout can no longer fall through silently. Putting the assertion after the finally keeps the ProxySelector restore unconditional. That matters because the selector is global to the JVM and later tests need a working network. I keep the loop itself as it is, including the 60-second bound and the 50 ms sleep, rather than switching to waitFor. The loop was written separately on purpose, probably because the connection failure can take longer than waitFor allows. Changing that timing is not part of this fix.

Six places would run the same ParseQuery.getQuery("CONTACT").whereEqualTo("ContactText", text).count() chain. The back case already calls it inside a waitFor lambda. A small static helper that returns that count keeps them identical. ParseQuery.count throws ParseException, and the existing lambda already calls count() directly, so whatever functional type waitFor takes accepts that exception. The helper will declare exactly ParseException, not a broader Exception, so the lambda that now calls the helper keeps compiling. That needs an import of com.parse.ParseException next to the other Parse imports.

With the helper, the failure case can also compare the whole field with the typed text instead of only its prefix. The text is now held in a local, so assertEquals(text, …) states the real expectation: the typed text is still in the field, complete. The prefix check would have accepted a field that was partly cleared or had text appended. The comment above those checks changes to match.

The new test types "Sent again " plus nanoTime and sends through the network-down helper. It dismisses the error dialog it gets back and idles briefly. It asserts that Send's performClick returns true, which means a listener ran because the field still holds text. It then waits for the same "back to Settings" condition the other sent cases use, checks that the thank-you is showing with its usual text, and expects exactly one row. If the first attempt left a queued save that later went through, that count would be 2 and the test would say so.

Two worked examples show the difference. First, suppose the save never answers. Today the loop exits after 60 seconds and the later assertions see title "Contact Us" and a field starting with "Not sent ", so the test passes. With the change, the helper's assertion finds a latest dialog that is not a OneButtonDialog and fails with a message saying no OneButtonDialog showed within 60 seconds of Send. Second, suppose back-while-sending saves twice, the second row landing a second after the first. Today waitFor returns when count() is 1 and the checks after idle(2000) pass. With the change, the count taken after the pause gives 2 and assertEquals reports expected 1 but was 2.

Some edge cases need care. The new retry test dismisses the error dialog before pressing Send again. If dismissing it somehow pulled the screen away from Contact Us, et_contact_us would be missing and the click would fail loudly, which is the right result. The failure case counts rows after the selector is restored, so the count query itself reaches the server; if it ran under the proxy it would throw instead of proving anything. The sent cases count after getFirst, so a missing row still fails with getFirst's own exception as it does today.

No check gets looser. The first test's ContactUser check, the guest test's assertNull and the failure case's assertNotEquals and title check all stay in place. Test method names stay the same. The file's header comment lists the cases, so it gains the resend case and a note that every sent case counts its rows.

@@ -3,8 +3,9 @@
  * objects saved on the Parse backend. Each test opens the side menu, then Settings and then its
  * first row. It types a message made unique with System.nanoTime, so a query on ContactText finds
  * only that row, and presses Send in the action bar. The cases are a signed-in sender, a guest,
- * pressing back while the save runs, and a failed save forced by routing every connection through
- * an unreachable proxy.
+ * pressing back while the save runs, a failed save forced by routing every connection through
+ * an unreachable proxy, and sending the same message again once the network is back. Each sent
+ * case also counts the rows holding its text, so a second save of one message fails the test.
  */
 package com.eldarex;
 
@@ -22,6 +23,7 @@
 import com.eldarex.activities.ActivityMain;
 import com.eldarex.activities.R;
 import com.eldarex.fragments.FragmentFeed;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
@@ -95,6 +97,8 @@
         ParseObject contact = ParseQuery.getQuery("CONTACT").whereEqualTo("ContactText", text).getFirst();
         // A signed-in sender's message carries a pointer to that user in ContactUser.
         assertEquals(ParseUser.getCurrentUser().getObjectId(), contact.getParseUser("ContactUser").getObjectId());
+        // getFirst would hide a second row with the same text, so the rows are counted too.
+        assertEquals(1, savedCount(text));
     }
 
     @Test
@@ -110,6 +114,8 @@
         ParseObject contact = ParseQuery.getQuery("CONTACT").whereEqualTo("ContactText", text).getFirst();
         // A guest's message has no ContactUser at all.
         assertNull(contact.get("ContactUser"));
+        // getFirst would hide a second row with the same text, so the rows are counted too.
+        assertEquals(1, savedCount(text));
     }
 
     /** A guest's Contact Us screen with the text typed. */
@@ -128,6 +134,11 @@
         return a;
     }
 
+    /** How many CONTACT rows on the server hold exactly this text. */
+    private static int savedCount(String text) throws ParseException {
+        return ParseQuery.getQuery("CONTACT").whereEqualTo("ContactText", text).count();
+    }
+
     @Test
     public void backWhileSendingLeavesSettingsAndTheMessageSaved() throws Exception {
         String text = "Back while sending " + System.nanoTime();
@@ -136,17 +147,56 @@
         // Back is pressed right after Send, while the save is still running. The test expects the
         // save to complete and the thank-you to show anyway.
         a.onBackPressed(); // what back on the wait dialog does
-        // A count of exactly 1 shows the message was saved once even though the user left.
-        waitFor("the message", () -> ParseQuery.getQuery("CONTACT").whereEqualTo("ContactText", text).count() == 1);
+        // Waits for the row to appear even though the user left. The count is taken again after
+        // the pause below, so a late second save of the same message is caught as well.
+        waitFor("the message", () -> savedCount(text) == 1);
         // Gives the UI two seconds to settle before Settings and the thank-you dialog are checked.
         idle(2000);
-        assertEquals("Settings", title(a));
-        assertEquals("Thank you for your Feedback", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_message));
+        // Still exactly one row: leaving during the save didn't cause it to be saved twice.
+        assertEquals(1, savedCount(text));
+        assertEquals("Settings", title(a));
+        Dialog thanks = ShadowDialog.getLatestDialog();
+        assertTrue(thanks.isShowing());
+        assertEquals("Thank you for your Feedback", text(thanks.getWindow().getDecorView(), R.id.tv_message));
     }
 
     @Test
     public void aMessageThatWasNotSentIsNotThankedForAndStaysOnScreen() throws Exception {
-        ActivityMain a = contactUs("Not sent " + System.nanoTime());
+        String text = "Not sent " + System.nanoTime();
+        ActivityMain a = contactUs(text);
+        Dialog answer = sendWithTheNetworkDown(a);
+        // The dialog that showed isn't the thank-you. The screen stays on Contact Us with the
+        // whole typed text still in the field.
+        assertNotEquals("Thank you for your Feedback", text(answer.getWindow().getDecorView(), R.id.tv_message));
+        assertEquals("Contact Us", title(a));
+        assertEquals(text, text(a.getWindow().getDecorView(), R.id.et_contact_us));
+        // The network is restored by now, so this asks the server itself: nothing was saved.
+        assertEquals(0, savedCount(text));
+    }
+
+    @Test
+    public void aMessageThatFailedIsSavedOnceWhenSentAgainWithTheNetworkBack() throws Exception {
+        String text = "Sent again " + System.nanoTime();
+        ActivityMain a = contactUs(text);
+        sendWithTheNetworkDown(a).dismiss();
+        idle(500);
+        // The field kept the text, so Send reacts again without retyping.
+        assertTrue(a.findViewById(R.id.action_bar_next).performClick());
+        waitFor("back to Settings", () -> a.findViewById(R.id.et_contact_us) == null && a.findViewById(R.id.settings_listView) != null);
+        assertEquals("Settings", title(a));
+        Dialog thanks = ShadowDialog.getLatestDialog();
+        assertTrue(thanks.isShowing());
+        assertEquals("Thank you for your Feedback", text(thanks.getWindow().getDecorView(), R.id.tv_message));
+        // The failed attempt left nothing behind, so exactly one row holds the text.
+        assertEquals(1, savedCount(text));
+    }
+
+    /**
+     * Presses Send while every connection goes through an unreachable proxy and returns the
+     * OneButtonDialog that answers it. Fails if none shows within 60 seconds, so a send that never
+     * reports back can't pass for a reported failure.
+     */
+    private static Dialog sendWithTheNetworkDown(ActivityMain a) throws InterruptedException {
         // The default selector is kept and restored in finally, because ProxySelector is global to
         // the JVM and later tests need a working network.
         ProxySelector direct = ProxySelector.getDefault();
@@ -171,10 +221,10 @@
         } finally {
             ProxySelector.setDefault(direct);
         }
-        // The dialog that showed isn't the thank-you. The screen stays on Contact Us with the
-        // typed text still in the field.
-        assertNotEquals("Thank you for your Feedback", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_message));
-        assertEquals("Contact Us", title(a));
-        assertTrue(text(a.getWindow().getDecorView(), R.id.et_contact_us).startsWith("Not sent "));
+        // The loop also ends when time runs out, so it is checked here that a dialog really came.
+        Dialog answer = ShadowDialog.getLatestDialog();
+        assertTrue("no OneButtonDialog within 60 seconds of Send", answer instanceof OneButtonDialog);
+        assertTrue(answer.isShowing());
+        return answer;
     }
 }
